Changing the database connection through the Menu settings is not safe against a failed write. Each setter writes its attribute, or in the domain case three of them, one by one, and only then rebuilds sql_url through a second step that swallows its own errors. If any write fails partway, the stored domain, SSL options, user and URL disagree with each other. Later rebuilds then mix new and old parts. A settings change should take effect completely or not at all: the parts and the URL built from them are written together, and a failure leaves every attribute as it was.

Today every URL-part setter follows the same pattern. It calls FileUtil.getConfigFile("Menu").setAttribute for its own part, then calls setURL(""). With an empty argument, setURL calls readUrlParts and joins SQL, DOMAIN, DBROOT, CLIENT and SSL. It writes the result to sql_url inside its own try block, and that block catches IOException and only prints it. setDomain writes three attributes in a row, sql_domain, sql_ssl and sql_user, before it calls setURL(""). Each setter wraps its writes in a try with the same print-only catch.

The weakness is that these writes are independent. Take setDomain("dbhost?"). The split gives "dbhost" and "", so ssl becomes "" and name becomes "root". Suppose sql_domain is written and the sql_ssl write throws. The catch prints the trace and returns. The file now holds the new domain "dbhost" next to the old SSL options, the old user and the old sql_url, which still points at the previous host. getEntityManager rereads only URL, NAME and PSWD, so it keeps connecting to the old host. The stored parts, however, already say otherwise. The next harmless call, say setDbroot, rebuilds sql_url from the mixed parts: the new domain with the old SSL suffix, next to the old user. That combination was never requested.

There is a second, quieter case. When the part write succeeds and the URL write inside setURL fails, setURL catches the IOException itself. The calling setter never learns of it, so sql_dbroot (for example) is new while sql_url is stale. The setter has no chance to undo its own write, because the failure never reaches it.

What I want is for each setter to hand over everything it wants changed, meaning its parts plus, for setDomain, the user. The URL built from those values is added to that set. All of it is then written as one unit. If any write fails, the attributes already written go back to the values they held just before, and the failure reaches the setter's existing catch. The setters keep their public behaviour otherwise: same attribute names, same write order, same printed trace on failure.

The obvious smaller fix is to keep calling setURL("") and wrap the calls in some rollback. That does not work, because setURL swallows its own IOException, so the wrapper cannot tell the URL write failed. I also do not want setURL to start throwing, since it is part of EntityService and its callers expect it to handle errors itself. So I build the URL without going through setURL. A helper, writeUrlParts, rereads the stored parts with readUrlParts and lays the requested changes over them. It joins sql_sql, sql_domain, sql_dbroot, sql_client and sql_ssl in the same order as before, with no separators, and appends sql_url to the set of values to write. The URL then comes from the values about to be written, not from a reread after the fact, so it cannot disagree with them.

The writing itself goes into writeAttributes. It fetches the Menu FileObject once and walks the values in insertion order, which is why they sit in a LinkedHashMap. Before each setAttribute it records the current attribute value. On an IOException it restores every recorded name to its earlier value and rethrows. Recording happens before the write, so the attribute whose write failed is also set back. That is harmless if nothing changed. The earlier value may be null for an attribute that did not exist. Setting null on a FileObject attribute removes it, which is exactly the earlier state.

A restore write can fail as well. I do not want that to hide the original failure or stop the other restores. restoreAttributes therefore catches each IOException on its own, reports it with Exceptions.printStackTrace as the rest of the class does, and moves on. The original exception is then rethrown to the setter. Rollback is best effort in that sense, and I can do no better without a transactional store underneath.

For setURL, the empty case now calls writeUrlParts with no changes. It still rereads the parts first, so a missing part attribute still fails with the same NullPointerException outside the catch, as it did when readUrlParts ran before the try. The non-empty case writes sql_url alone through writeAttributes. For a single attribute that is the same as the old direct setAttribute. setURL still catches and prints IOException itself, so its contract stays the same.

setDbroot and setClient each put their one part into a changes map and call writeUrlParts. setClient still calls client.toString(), so a null client still fails the same way rather than writing "null" into the URL. setDomain keeps all its parsing untouched and only replaces the three writes plus the setURL("") call with one changes map holding sql_domain, sql_ssl and sql_user. The helper adds sql_url after them, so the write order is the same as before: domain, SSL, user, URL. sql_user is not one of the five URL parts, so the URL is built from five explicit lookups rather than from every value in the map. Otherwise the user name would end up in the URL.

The in-memory fields also need care. Before, the setURL("") inside each setter ran readUrlParts after the write, so SQL, DOMAIN and the rest held the new stored values afterwards. writeUrlParts calls readUrlParts again after a successful write, which keeps that behaviour. On failure it skips the second read. The fields then still hold what the first read returned, and after rollback that is again what the file holds. I avoid a finally block there, because a reread after a failed restore could throw and mask the real exception.

Take setDbroot("/fleet") with a stored SQL of "jdbc:mysql://", domain "dbhost" and the other parts empty. Today it writes sql_dbroot, then setURL("") rereads and writes sql_url "jdbc:mysql://dbhost/fleet". With the new code it writes sql_dbroot "/fleet" and then sql_url "jdbc:mysql://dbhost/fleet": the same two values in the same order. If the sql_url write fails, today sql_dbroot stays "/fleet" with the old URL and nothing reaches setDbroot. With the new code sql_dbroot goes back to its old value, and setDbroot's catch prints the failure.

Other exceptions are outside the scope. Only IOException triggers the rollback, because that is what setAttribute declares and what the setters already catch. A runtime exception from the filesystem would propagate as it does today, without restoring anything. The header comment says the setters write the parts and then rebuild sql_url. That is no longer precise, so I reword it to describe writing parts and URL together with rollback. Two imports are needed, LinkedHashMap and FileObject.

A test should pin down that after setDbroot, setClient or setDomain the stored sql_url equals the join of the stored parts, and that setDomain("dbhost?") leaves sql_user at "root" and sql_ssl empty, as before. The harder case needs a Menu FileObject whose setAttribute throws on a chosen name, probably through a small in-memory filesystem or a mock. With such a fake, the test checks that a failure on sql_ssl during setDomain leaves sql_domain, sql_user and sql_url exactly as they were. It should also check that setURL with a full URL still writes only sql_url.

@@ -3,19 +3,22 @@
  * stored as attributes of the Menu configuration file. Each getEntityManager call rereads the URL,
  * user and password, then setEntityManagerFactory reuses the cached factory unless those settings
  * changed. The setters write URL parts (domain, SSL options, database root, client) back to the
- * same attributes and then rebuild sql_url. The rebuilt URL joins sql_sql, sql_domain, sql_dbroot,
- * sql_client and sql_ssl in that order.
+ * same attributes together with the sql_url they produce, as one unit: if any attribute cannot be
+ * written, those already written get their earlier values back. The rebuilt URL joins sql_sql,
+ * sql_domain, sql_dbroot, sql_client and sql_ssl in that order.
  */
 package org.rensatix.claims;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 
@@ -105,32 +108,37 @@
 	public void setURL(String URL) {
                 // An empty argument means rebuild from the stored parts; any other value is stored
                 // as given.
-                if(URL.isEmpty())
-                {
-                    readUrlParts();
-                    // Parts are joined with no separators, so each stored part must carry its own
-                    // slashes and prefixes.
-                    URL = SQL + DOMAIN + DBROOT + CLIENT + SSL;
-                }
-                try{
-                   FileUtil.getConfigFile("Menu").setAttribute("sql_url", URL);
+                try{
+                   if(URL.isEmpty())
+                   {
+                       // Parts are joined with no separators, so each stored part must carry its
+                       // own slashes and prefixes.
+                       writeUrlParts(new LinkedHashMap<String, String>());
+                   }else
+                   {
+                       Map<String, String> values = new LinkedHashMap<String, String>();
+                       values.put("sql_url", URL);
+                       writeAttributes(values);
+                   }
                 }catch(IOException ex){Exceptions.printStackTrace(ex);}
         }
         
         @Override
 	public void setDbroot(String dbroot) {
                 try{
-                   FileUtil.getConfigFile("Menu").setAttribute("sql_dbroot", dbroot);
-                   // Passing empty makes setURL rebuild sql_url with the new database root.
-                   setURL("");
+                   Map<String, String> changes = new LinkedHashMap<String, String>();
+                   changes.put("sql_dbroot", dbroot);
+                   // The new database root and the sql_url rebuilt with it are written together.
+                   writeUrlParts(changes);
                 }catch(IOException ex){Exceptions.printStackTrace(ex);}
 	}
 
         @Override
 	public void setClient(String client) {
                 try{
-                   FileUtil.getConfigFile("Menu").setAttribute("sql_client", client.toString());
-                   setURL("");
+                   Map<String, String> changes = new LinkedHashMap<String, String>();
+                   changes.put("sql_client", client.toString());
+                   writeUrlParts(changes);
                 }catch(IOException ex){Exceptions.printStackTrace(ex);}
 	}
 
@@ -158,13 +166,74 @@
                 else
                     ssl = "?verifyServerCertificate=true&useSSL=true&requireSSL=true";
                 try{
-                     FileUtil.getConfigFile("Menu").setAttribute("sql_domain", domain);
-                     FileUtil.getConfigFile("Menu").setAttribute("sql_ssl", ssl);
-                     FileUtil.getConfigFile("Menu").setAttribute("sql_user", name);
-                     // Called only after all three attributes are written, so the rebuilt URL uses
-                     // the new domain and SSL part.
-                     setURL("");
-                }catch(IOException ex){Exceptions.printStackTrace(ex);}
-	}
+                     Map<String, String> changes = new LinkedHashMap<String, String>();
+                     changes.put("sql_domain", domain);
+                     changes.put("sql_ssl", ssl);
+                     changes.put("sql_user", name);
+                     // The URL is built from the new domain and SSL part and written after them;
+                     // a failure on any of the four restores all of them.
+                     writeUrlParts(changes);
+                }catch(IOException ex){Exceptions.printStackTrace(ex);}
+	}
+
+        /**
+         * Writes the changed attributes followed by the sql_url built from the URL parts, taking
+         * parts missing from changes from their stored values. Either all are written, after
+         * which the part fields hold the stored parts, or the IOException is passed on with every
+         * attribute back at its earlier value.
+         */
+        void writeUrlParts(Map<String, String> changes) throws IOException {
+                readUrlParts();
+                Map<String, String> parts = new HashMap<String, String>();
+                parts.put("sql_sql", SQL);
+                parts.put("sql_domain", DOMAIN);
+                parts.put("sql_dbroot", DBROOT);
+                parts.put("sql_client", CLIENT);
+                parts.put("sql_ssl", SSL);
+                parts.putAll(changes);
+                // Only the five URL parts are joined; other changes such as sql_user are written
+                // but never become part of the URL.
+                Map<String, String> values = new LinkedHashMap<String, String>(changes);
+                values.put("sql_url", parts.get("sql_sql") + parts.get("sql_domain")
+                        + parts.get("sql_dbroot") + parts.get("sql_client") + parts.get("sql_ssl"));
+                writeAttributes(values);
+                readUrlParts();
+        }
+
+        /**
+         * Writes the given Menu attributes in the map's order as one unit. When a write fails,
+         * every attribute touched so far gets the value it held before, and the failure is
+         * passed on to the caller.
+         */
+        void writeAttributes(Map<String, String> values) throws IOException {
+                FileObject menu = FileUtil.getConfigFile("Menu");
+                Map<String, Object> previous = new LinkedHashMap<String, Object>();
+                try{
+                     for (Map.Entry<String, String> entry : values.entrySet())
+                     {
+                          // Recorded before writing, so the attribute whose write fails is put
+                          // back as well; a null value removes an attribute that did not exist.
+                          previous.put(entry.getKey(), menu.getAttribute(entry.getKey()));
+                          menu.setAttribute(entry.getKey(), entry.getValue());
+                     }
+                }catch(IOException ex)
+                {
+                     restoreAttributes(menu, previous);
+                     throw ex;
+                }
+        }
+
+        /**
+         * Puts back the earlier attribute values. A value that cannot be put back is reported and
+         * the remaining ones are still tried.
+         */
+        void restoreAttributes(FileObject menu, Map<String, Object> previous) {
+                for (Map.Entry<String, Object> entry : previous.entrySet())
+                {
+                     try{
+                        menu.setAttribute(entry.getKey(), entry.getValue());
+                     }catch(IOException ex){Exceptions.printStackTrace(ex);}
+                }
+        }
 
 }
